The gear page forgets where the user was. Every time the screen comes back to the foreground it jumps back to the start page for the user's country and gender. That happens after run setup, after another app, or after the fragment's view is rebuilt. Any product or category the user had opened inside the shop is lost.

The page the user browsed to, and the history behind it, should survive pauses, view rebuilds and activity recreation. The start page should be loaded again only when nothing is shown yet, or when the country or gender now calls for a different start page.

In onResume the code enables JavaScript and works out a string resource from Locale.getDefault().getISO3Country() and profileDao.getGender(). It then calls webview.loadUrl(getString(resource)) with no condition. The comment above that call says it loads on every resume so that the page follows a country or gender change. That goal is reasonable. The side effect is not: links the user follows stay inside this WebView, because GearWebViewClient loads each URL in the same view. Whatever page they reached is then thrown away at the next resume.

Starting run setup from the menu pauses the fragment, so coming back from it does this. So does switching apps. Either way the user is returned to the landing page.

The WebView's lifetime makes it worse. onViewCreated builds a fresh WebView into webviewHolder, and onDestroyView removes and destroys it. When the fragment's view is torn down and rebuilt, for example on the back stack or after a configuration change, all of its history goes with it. So fixing onResume alone is not enough. The history also has to outlive the WebView object.

I want two things. First, onResume should reload only when it has a reason to. Second, the WebView's back/forward state should be carried from one view to the next, and across activity recreation.

For the first, I keep the start page that was last loaded in a new field, loadedGearUrl. onResume still computes the resource exactly as it does today, country table and gender test included. It turns the resource into gearUrl with getString and loads only when webview.getUrl() is null or gearUrl differs from loadedGearUrl. After loading it records gearUrl. A country or gender change made while the fragment was away therefore still produces a reload, which is what the existing comment cares about. A plain pause and resume leaves the page alone.

I compare against the start URL I loaded, not against webview.getUrl(). The current URL will almost always differ from the start page once the user has clicked anything, so comparing against it would bring back today's behaviour.

For the second, WebView already offers saveState and restoreState with a Bundle. I use those rather than storing only the current URL and reloading it. Reloading the current URL would lose the back/forward list and would probably still flash through a fresh navigation. In onDestroyView, before the existing removeView and destroy, the WebView's state goes into a new webviewState field. The fragment instance survives a view rebuild, so the field carries the history to the next view. In onViewCreated, after the new WebView is added to the holder, that bundle is handed to restoreState and the field is cleared. It then cannot be applied twice.

Activity recreation is different, because the fragment instance itself may be new. For that I add onSaveInstanceState. It stores loadedGearUrl and a WebView state bundle under two private keys. onSaveInstanceState can run while the view exists or after onDestroyView has already run. It checks whether the WebView is still attached, meaning webview is non-null and has a parent. If so, it takes a fresh snapshot. Otherwise it falls back to the bundle onDestroyView kept. The check relies on the existing order in onDestroyView: removeView runs before destroy, so a destroyed WebView has no parent and is never asked to save. In onViewCreated, the saved instance state is consulted only when the field is empty. The field is set on the same instance and is at least as recent.

Walking through one case: the device country is GBR and the gender is MALE. On the first resume getUrl() is null, so today's code and the new code both load uk_gear_url_male. The user then opens a product page and starts a run from the menu, which pauses the fragment. On return, today's code loads uk_gear_url_male again and the product page is gone. With the change, gearUrl is again uk_gear_url_male, equal to loadedGearUrl, and getUrl() is not null, so nothing is loaded and the product page stays.

Now suppose the user changed the profile gender to FEMALE while away. Then gearUrl becomes uk_gear_url_female. It differs from loadedGearUrl, so the new start page is loaded and recorded, exactly as today. A device in a country not in the table keeps gear_url_male in both versions, so its reload decision depends only on whether something is already shown.

There are edge cases to consider. If restoreState cannot use the bundle, the WebView should be left with nothing loaded. getUrl() then probably returns null and onResume falls back to loading the start page. The same holds for a fresh fragment with no saved state. If the saved instance state has a URL but no WebView bundle, the same null check still forces a load. One more point is whether getUrl() reports the restored page right after restoreState. I expect it does, since restoreState sets the current history item, but that still has to be checked on a device.

The JavaScript toggling in onPause and onResume is unchanged. So are the menu callbacks and the country and gender table.

Several comments become false and have to change. The class header says onResume reloads the page on every resume, and the comment above the load says the same. Both get reworded to describe the conditional load and the saved history. onDestroyView gains a short note on why state is saved before the view is removed. The new fields get comments saying what they hold and who reads them.

No caller-visible names change. The new keys exist only inside this fragment's own saved state, so no stored format elsewhere is affected.

A test should pin down three things. First, a second onResume with the same locale and gender does not call loadUrl. Second, a changed gender or country does call it, with the new resource's string. Third, a view destroyed and recreated on the same instance restores the saved bundle instead of loading the start page. It would also be worth checking that onSaveInstanceState after onDestroyView writes the kept bundle and never touches the destroyed WebView.

@@ -3,8 +3,10 @@
  * options menu with the shop menu's run, notification and home actions. onCreateView looks up the
  * shared profile, run and notification providers and finds the holder frame. onViewCreated then
  * creates the WebView inside that frame, and onDestroyView removes and destroys it, so the WebView
- * lives only as long as the fragment's view. JavaScript is switched off in onPause and back on in
- * onResume, which also reloads the page on every resume.
+ * lives only as long as the fragment's view. The browsing history is saved when the view goes away
+ * and restored into the next WebView, and is also kept in the instance state. JavaScript is
+ * switched off in onPause and back on in onResume, which loads the gear page only when nothing is
+ * shown yet or when the country or gender picks a different page than the one last loaded.
  */
 package com.jalsalix.plusgps.fragment;
 
@@ -48,6 +50,21 @@
     private FrameLayout webviewHolder;
     private RunProvider runProvider;
 
+    private static final String STATE_LOADED_GEAR_URL = "gearLoadedUrl";
+    private static final String STATE_WEBVIEW = "gearWebViewState";
+
+    /**
+     * Start page last loaded from the country and gender choice; onResume loads again only when
+     * the choice gives a different page or the WebView shows nothing.
+     */
+    private String loadedGearUrl;
+
+    /**
+     * WebView history saved in onDestroyView, restored into the WebView made by the next
+     * onViewCreated.
+     */
+    private Bundle webviewState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All providers are fetched here, before onViewCreated, onResume or the menu callbacks
@@ -71,10 +88,23 @@
         webview = new WebView(activity);
         webview.setWebViewClient(new GearWebViewClient());
         webviewHolder.addView(webview);
+        // Brings back the pages the user had browsed to, either from the previous view of this
+        // fragment instance or, after the activity was recreated, from the saved instance state.
+        if (webviewState == null && savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            loadedGearUrl = savedInstanceState.getString(STATE_LOADED_GEAR_URL);
+        }
+        if (webviewState != null) {
+            webview.restoreState(webviewState);
+            webviewState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The history is kept on the fragment so the next view can show the same pages.
+        webviewState = new Bundle();
+        webview.saveState(webviewState);
         // Removed from its parent before destroy so the destroyed view is not left attached to the
         // layout.
         webviewHolder.removeView(webview);
@@ -119,9 +149,30 @@
             resource = gender == Gender.MALE ? R.string.jp_gear_url_male : R.string.jp_gear_url_female;
         }
 
-        // Loads on every resume, so the page follows a country or gender change made while the
-        // fragment was away.
-        webview.loadUrl(getString(resource));
+        // Loads the start page only when the WebView shows nothing yet or when a country or gender
+        // change made while the fragment was away picks a different page, so links followed in
+        // the shop survive a pause.
+        String gearUrl = getString(resource);
+        if (webview.getUrl() == null || !gearUrl.equals(loadedGearUrl)) {
+            webview.loadUrl(gearUrl);
+            loadedGearUrl = gearUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_GEAR_URL, loadedGearUrl);
+        // While the WebView is attached its current history is saved; once the view is gone the
+        // history kept by onDestroyView is saved instead.
+        Bundle state = webviewState;
+        if (webview != null && webview.getParent() != null) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     /**
